After a test is checked, each question knows whether it was correct, wrong or left blank. The test itself gives no way to ask how many of each there were. Any screen that wants to show a local tally has to loop over the questions and compare the result text by hand. The test object should be able to report the number of correct, wrong and blank answers from its last check, and say whether every question has been checked. The score strings that come from the server must stay exactly as they are.

Today checkAnswers walks the question list and writes one of three literal strings into each question's result field: "blank" when getSelected is 0, "correct" when the selection equals getCorrectAnswer, and "wrong" otherwise. It returns the compact id,0,selected,order string. The verdicts stay on the questions, and nothing in the class ever adds them up. The string fields corrects, blanks and wrongs look as if they should hold that tally, but they are filled by the parsing handlers from server data. They are not filled by checkAnswers.

So a caller that has just checked a test and wants to say "7 right, 2 wrong, 1 blank" has two poor choices. It can wait for a server round trip, or it can loop over getQuestions itself and compare each result against the same literals the checker happens to use. That second option spreads three magic strings across the app. If the checker's wording ever changes, every such loop breaks silently.

I want the counting to live next to the code that writes the verdicts. First I pull the three literals into private static final constants. checkAnswers then writes those constants instead of inline strings. The values are character for character the same, so the result field and the log output in checkAnswers stay exactly as they are. Then I add getCorrectCount, getWrongCount and getBlankCount. They share one private helper that counts questions whose result equals a given constant. Comparing with the constant as the receiver of equals means a question whose result was never set simply does not count, with no null checks per question. I also add isChecked. It is true when every question carries one of the three verdicts, and false for a test with no questions, which matches checkAnswers returning null in that case.

The code suggests an obvious alternative: have checkAnswers write the counts into corrects, blanks and wrongs. I reject it. Those fields come from the server and describe a stored attempt. Overwriting them locally would change what screens built on the parsed data show, and the server's view and the local check could differ. Counting on demand also avoids new instance fields. That keeps the per-object data of this Serializable class unchanged, and it means the counts can never drift from the results actually stored on the questions. A precomputed counter could drift, for example if addQuestion is called after a check.

Counting on demand costs a pass over the list per call. A test has tens of questions, not thousands, so this is negligible. isChecked calls the helper three times, which is still trivial.

Now an example. Take a test with three questions. The first has selected 2 and correct answer 2, the second has selected 0, and the third has selected 3 and correct answer 1. Under the present lines, checkAnswers sets the results to "correct", "blank" and "wrong" and returns its tally string, and that is all a caller gets. Under the new lines, checkAnswers returns the same string and sets the same three results. After it, getCorrectCount, getBlankCount and getWrongCount each return 1, and isChecked returns true.

Before any check, the same three questions probably hold no result, unless whatever builds them sets one. All three counts are then 0 and isChecked is false. If a fourth question is added after the check, the three counts stay as they were. isChecked turns false until checkAnswers runs again, which tells the caller the tally is stale.

Some edge cases matter. A test without questions gives zero counts and isChecked false. The helper also returns 0 if the list is somehow null, mirroring the guard in checkAnswers. The counters only read result. They never call getCorrectAnswer, so a question with an unparseable correct_answer cannot make them throw. Only checkAnswers can throw for that, as it does today.

Nothing outside the class has to change. The existing call that logs checkAnswers keeps getting the same string, and the handlers that assign the string score fields are untouched. MODE, position and the remaining-time accessors are unaffected. The header comment needs a sentence saying the test can now report the counts of its last check, so it does not undersell the class.

A test should pin a few things. checkAnswers must still return the same string and write the same three result texts. The three counts must match the example above after a check. All counts must be zero and isChecked false before a check and for an empty test. isChecked must turn false when a question is added after checking. The server-provided corrects, blanks and wrongs strings must remain whatever was assigned to them.

@@ -2,8 +2,10 @@
  * Represents one test attempt: metadata and scores as strings, the list of questions, the current
  * question position and remaining time, plus the related Topic and Module. Questions are added in
  * order through addQuestion. checkAnswers then marks each question blank, correct or wrong from
- * its selected answer and builds a compact string of the choices. MODE lists the play mode
- * numbers.
+ * its selected answer and builds a compact string of the choices. After a check, the test can
+ * report how many questions ended up correct, wrong or blank, computed from those results and
+ * independent of the corrects, wrongs and blanks strings received from the server. MODE lists
+ * the play mode numbers.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -50,6 +52,13 @@
     public Topic topic;
     public Module module;
 
+    /**
+     * Result texts written by checkAnswers into each question and read back by the counters.
+     */
+    private static final String RESULT_BLANK = "blank";
+    private static final String RESULT_CORRECT = "correct";
+    private static final String RESULT_WRONG = "wrong";
+
 
     /**
      * Play mode numbers from 1 to 9; nothing in this class reads them.
@@ -100,6 +109,37 @@
     }
 
     /**
+     * Number of questions marked correct by the last checkAnswers. Reads only each question's
+     * result, so it never parses the correct answer and does not touch the corrects string.
+     */
+    public int getCorrectCount() {
+        return countResults(RESULT_CORRECT);
+    }
+
+    /**
+     * Number of questions marked wrong by the last checkAnswers.
+     */
+    public int getWrongCount() {
+        return countResults(RESULT_WRONG);
+    }
+
+    /**
+     * Number of questions marked blank by the last checkAnswers.
+     */
+    public int getBlankCount() {
+        return countResults(RESULT_BLANK);
+    }
+
+    /**
+     * True when every question carries a result from checkAnswers; false when there are no
+     * questions or when one was added after the last check.
+     */
+    public boolean isChecked() {
+        if (questions == null || questions.isEmpty()) return false;
+        return countResults(RESULT_CORRECT) + countResults(RESULT_WRONG) + countResults(RESULT_BLANK) == questions.size();
+    }
+
+    /**
      * Returns null when there are no questions. Otherwise each question adds id,0,selected,order
      * and a #, and the last # is cut off; for example, ids 10 and 11 with selections 2 and 0 and
      * orders a and b give 10,0,2,a#11,0,0,b. As a side effect it also overwrites each question's
@@ -114,9 +154,9 @@
                 Question question = iterator.next();
                 // 0 means no choice was made; the comparison calls getCorrectAnswer, which parses
                 // correct_answer and throws if it is not a number.
-                if (question.getSelected() == 0) question.result = "blank";
-                else if (question.getSelected() == question.getCorrectAnswer()) question.result = "correct";
-                else question.result = "wrong";
+                if (question.getSelected() == 0) question.result = RESULT_BLANK;
+                else if (question.getSelected() == question.getCorrectAnswer()) question.result = RESULT_CORRECT;
+                else question.result = RESULT_WRONG;
 
                 if (question.getSelected() == 0)
                     Log.e("Pregunta", question.title + ", correcta:" + question.getCorrectAnswer() + ") " + question.result);
@@ -141,6 +181,15 @@
             return tally.substring(0, tally.length() - 1);
         }
         return null;
+    }
+
+    private int countResults(String result) {
+        int count = 0;
+        if (questions == null) return count;
+        // Questions without a result yet are never equal to the given text, so they are skipped.
+        for (Question q : questions) if (result.equals(q.result)) count++;
+
+        return count;
     }
 
     private String showQuestions() {
